The password-change helper in the Options account test can report the wrong thing. It takes whatever AlertDialog was shown last, so if the account button stops opening a dialog, the second call quietly works on the first call's dialog. If a dialog field is missing, it throws a bare NullPointerException. If no toast arrives within the wait, it hands back null, and the failure reads as a wrong message rather than a missing reply. The helper should fail at the step that actually went wrong, with a message that says what was missing.

The helper `changePassword` clicks `options_account_button` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that this click is what produced the dialog. The test calls the helper twice in a row. On the second call, the latest dialog may still be the one from the first call if the button does nothing. The helper would then type into that old dialog and press its positive button. Whatever follows, the test ends up comparing against the wrong reply, or against no reply. The class comment already says the helper "relies on" the click leaving its dialog as the latest one, but nothing enforces that.

The same weakness shows up with the two fields. Each `findViewById` result is cast to `EditText` and `setText` is called on it in a single expression. If the dialog lacks either view, the test dies with a NullPointerException on that line, which says nothing about which field was missing.

Then there is the wait. The loop runs while `i < 500` and no toast exists. After at most 500 rounds it returns `ShadowToast.getTextOfLatestToast()`. Because `ShadowToast.reset()` ran just before the positive click, a timeout leaves no toast, so the helper returns null, which is what the comment there describes as returning "whatever the latest toast text is". Take the first call with "wrong" and "pw2" when the server never answers. Today the test waits about ten seconds and then reports that the expected string resource did not equal null. That reads like a wrong message, when in fact no message came at all.

To handle the stale dialog, I call `ShadowAlertDialog.reset()` before the click, just as the helper already clears toasts before the positive click. After the click, I assert that the latest dialog is not null and is showing. With that reset in place, a second call whose click opens nothing fails with "the account button opened no dialog" instead of reusing the first dialog. I considered comparing the new dialog against a reference kept from the first call. That would need state shared across calls, and the reset achieves the same thing locally, in the pattern the helper already uses for toasts.

For the fields, I pull both lookups into locals and assert each is non-null with its own message before setting any text. The numeric view ids stay exactly as they are. Changing them is a separate concern, and this fix should not depend on their names.

For the timeout, I add a check after the loop. If `ShadowToast.getLatestToast()` is still null, the helper calls `fail` with a message that includes the old password it used. Since the two calls use "wrong" and "pw1", that tells me which of them got no reply. The normal path is unchanged: when a toast arrives, the loop ends and the helper returns its text, so the two `assertEquals` calls on the toast text still compare the same strings as before. Nothing is loosened. Every existing assertion stays, and the helper only gains checks.

These checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically alongside the existing asserts. I need to update two comments. The one above the loop no longer returns null on timeout. The class header no longer merely "relies on" the dialog and the toast but checks for both. One thing worth checking is that `ShadowAlertDialog.reset()` really clears the latest dialog in the Robolectric version in use. It is the shadow's resetter, so it probably does. If it did not, the non-null assertion would be weaker but not wrong.

To make sure the sharper helper does its job, I can think of three cases. A click that opens nothing must now fail on the dialog assertion rather than on a toast comparison. A dialog missing a field must fail naming that field. A silent server must fail saying no toast came. The happy path, where the second call succeeds and the final login with "pw2" returns "zhou", must behave exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Drives the Options screen's account controls under Robolectric, with SERVER's class rule active
  * for the whole class. The test registers and logs in a user through UserApi, builds
- * OptionsActivity, then calls changePassword twice before logging out. changePassword relies on
- * the account button's click leaving its dialog as the latest AlertDialog, and on a toast
- * appearing once the reply is handled.
+ * OptionsActivity, then calls changePassword twice before logging out. changePassword clears the
+ * latest AlertDialog and toast before it acts, and fails at once if the account button's click
+ * opens no dialog, the dialog lacks a password field, or no toast appears once the reply is
+ * handled.
  */
 package com.ixnonia.handsgo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,19 +47,30 @@
 	/** Changes the password through the account button's dialog; returns the toast. */
 	private static String changePassword(OptionsActivity options, String oldPassword, String newPassword)
 			throws InterruptedException {
+		// Cleared so an earlier call's dialog cannot stand in for one this click failed to open.
+		ShadowAlertDialog.reset();
 		options.findViewById(R.id.options_account_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(2131099723)).setText(oldPassword);
-		((EditText) dialog.findViewById(2131099840)).setText(newPassword);
+		assertNotNull("the account button opened no dialog", dialog);
+		assertTrue("the account dialog is not showing", dialog.isShowing());
+		EditText oldField = (EditText) dialog.findViewById(2131099723);
+		EditText newField = (EditText) dialog.findViewById(2131099840);
+		assertNotNull("the account dialog has no old password field", oldField);
+		assertNotNull("the account dialog has no new password field", newField);
+		oldField.setText(oldPassword);
+		newField.setText(newPassword);
 		// Cleared so the wait below stops on this click's toast and not on an earlier one.
 		ShadowToast.reset();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Gives up after 500 rounds of 20 ms sleep, about ten seconds, and idles the main looper
-		// each round so work posted back from the reply can run; the method then returns whatever
-		// the latest toast text is.
+		// each round so work posted back from the reply can run; if no toast has come by then the
+		// test fails here instead of comparing the expected message with null.
 		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowToast.getLatestToast() == null) {
+			fail("no toast after changing the password with old password " + oldPassword);
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
